The long-press member popup loses its place when it is recreated. After pressing edit or delete, the user sees done/cancel, but after a screen rotation or another recreation the popup goes back to the first set of buttons. The chosen action is forgotten, so done does nothing until the user picks again. A half-finished edit or delete confirmation should survive recreation and come back exactly as the user left it. It should never reach a state that the current owner/self flags would not offer. This matters most for the delete confirmation, which quietly disappears today.

The popup works in two stages. When it first shows, the done/cancel layout is hidden and only the edit and delete buttons are visible, depending on `isMemberSelf` and `isGroupOwner`. Pressing edit or delete hides those buttons, shows the done layout and stores the choice in `pendingAction`. The done handler then branches on that string. Until one of the two buttons is pressed, `pendingAction` stays null, and done simply returns without finishing.

All of that state lives only in the activity instance. `onCreate` builds the initial button layout every time and never looks at `icicle`. Nothing saves `pendingAction`. When the activity is recreated, for instance on rotation, `pendingAction` comes back as null and the visibility calls in `onCreate` put the edit/delete buttons back. View visibility is not part of the saved view state, so Android does not restore the done layout on its own.

The text fields act differently. EditText keeps its text across recreation by default. The framework restores it after `onCreate` has called `setText` with `memberInfo[0]` and `memberInfo[2]`, so a half-typed name probably survives while the mode around it does not. That mismatch is the awkward part. The user comes back to their edited text under the wrong buttons, and pressing done there does nothing because `pendingAction` is null.

Take two examples. First, the user's own entry as a plain member: `isMemberSelf` is true and `isGroupOwner` is false. The user presses edit, changes the name to "Ana B" and rotates. Today the popup shows edit and delete again with the done layout gone. The name field probably still reads "Ana B", but done has no effect until edit is pressed a second time. With the new lines, `onSaveInstanceState` stores "edit". On recreation, `restorePendingAction` sees that edit is still allowed and re-enters edit mode: edit, delete and the edit-link button are hidden again, the done layout is visible, and done goes straight into the validation branch. Second, someone else's entry with delete pressed: today the confirmation disappears on rotation. With the change, "delete" comes back, delete mode is re-entered, the copy button is hidden again, and done returns code 7 as before.

The fix has two halves. I save the choice, and I re-apply it on recreation. Saving is simple: override `onSaveInstanceState` and put `pendingAction` into the bundle under a private key, only when it is non-null. A missing key reads back as null from `getString`, which is the initial state anyway. The text fields need nothing from me here because the EditTexts already handle them.

Re-applying is the part that pushes me to restructure. The visibility changes for each mode are currently written inline in the two click listeners. I do not want a third copy of them in the restore path, because the copies would drift. The edit listener hides the edit-link button and the delete listener hides the copy button, and those asymmetries are easy to lose. So I move each listener body into its own method, `enterEditMode` and `enterDeleteMode`, and both the listeners and the restore path call them. The comments explaining each mode move with the code, so they stay true.

The restore path must not trust the saved string blindly. The flags come from the launching intent and are read again on every `onCreate`, so they should match. Still, the rule that edit only exists for the user's own entry, and that an owner cannot delete themselves here, should not live in two places. I pull those two conditions into `canEdit` and `canDelete`. The initial visibility checks in `onCreate` and `restorePendingAction` both use them. A saved "edit" is re-entered only when `canEdit()` holds, and a saved "delete" only when `canDelete()` holds. Any other value, including null, leaves the popup in its first state. So a recreated popup can only reach a state the user could have reached by pressing the visible buttons.

I also thought about re-applying the mode through the views themselves, calling `performClick` on the saved button. That looks cheap, but it would depend on the button still being visible and on click side effects. It also hides the intent of the code. Calling the mode methods directly is clearer and does not involve the listeners at all.

Another option would be to lock the orientation or turn off recreation in the manifest. That only covers rotation, not other configuration changes or process recreation, and it is a manifest change rather than part of this popup's own logic. Saving the state is the fix that belongs here.

While touching the done handler, I replace the bare "edit" and "delete" literals with two private constants shared by the mode methods, the done branches and the restore check. The string that is written and the string that is compared can then no longer drift apart. The values stay the same, and nothing outside the class reads `pendingAction` as a saved format, so the behaviour is unchanged. `pendingAction` itself keeps its name and stays public, since other code might read it.

The restore call goes at the very end of `onCreate`, after all the listeners are attached and after the initial visibility has been set. Going into a mode only hides and shows views that exist by then, so order matters only in that it must follow the initial setup. The early `finish()` for a missing or short `memberInfo` returns before any of this runs, so a broken launch still closes without trying to restore. `onSaveInstanceState` may still be called on that finishing instance. At that point `pendingAction` is null and nothing is stored.

Results do not change. Done still returns 7 for delete. For the user's own entry it still returns 6 with the trimmed, sanitized name and phone, or RESULT_CANCELED when both match. Cancel still finishes with RESULT_CANCELED. `onSaveInstanceState` is protected in Activity. I declare it public to match how `onDestroy` and `onCreate` are declared here, which Java allows as a widening override.

A test should pin down a few things. Recreating in delete mode keeps the done layout visible and the copy button gone, and a following done press yields result 7. Recreating in edit mode for the user's own entry keeps the done layout and hides the edit-link button. Recreating with no action chosen shows the first state with done hidden. A bundle carrying "edit" while `isMemberSelf` is false, or "delete" for an owner viewing themselves, must leave the popup in its first state. An instrumentation test that rotates the device, or one that calls `recreate()`, covers the normal cases. A direct `onCreate` call with a hand-built bundle covers the guarded ones.

Last, the class comment and the `pendingAction` comment get a sentence each saying the chosen action survives recreation. The old "stays null until edit or delete is pressed" would otherwise be incomplete, because a restored popup can start with the action already set.

@@ -22,7 +22,8 @@
 /**
  * Popup for a long-pressed member. Results: 6 means own details edited (the extra holds {name,
  * phone}), 7 means delete, and RESULT_CANCELED otherwise. It owns a TrackerDatabase from onCreate to
- * onDestroy.
+ * onDestroy. A chosen edit or delete survives recreation of the activity, such as a rotation, and
+ * the popup comes back in the same done/cancel state.
  */
 public class LongPressMemberActivity extends Activity {
 
@@ -40,9 +41,19 @@
     public EditText phoneEditText;
 
     /**
-     * Stays null until edit or delete is pressed. Done does nothing while it is null.
+     * Stays null until edit or delete is pressed, or until a saved choice is brought back after
+     * recreation. Done does nothing while it is null.
      */
     public String pendingAction;
+
+    /**
+     * Key under which pendingAction is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION =
+            "com.obvarex.android.familytrackerbd.stateName_pendingAction";
+
+    private static final String PENDING_ACTION_EDIT = "edit";
+    private static final String PENDING_ACTION_DELETE = "delete";
 
     @Override
     public void onDestroy(){
@@ -51,6 +62,72 @@
             groupDbHelper.close();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only the chosen action is kept here. The text typed into the name and phone fields is
+        // kept by the EditTexts themselves, which restore it after onCreate has filled them.
+        if (pendingAction != null){
+            outState.putString(STATE_PENDING_ACTION, pendingAction);
+        }
+    }
+
+    /**
+     * Edit is offered only for the user's own entry.
+     */
+    private boolean canEdit(){
+        return isMemberSelf;
+    }
+
+    /**
+     * A group owner viewing their own entry cannot delete it from this popup. Every other
+     * combination keeps the delete button.
+     */
+    private boolean canDelete(){
+        return !(isGroupOwner && isMemberSelf);
+    }
+
+    /**
+     * Switches to the done/cancel state for an edit. Unlike the group popup there is no invite
+     * button here. Edit mode hides edit, delete and the edit-link button and shows done/cancel.
+     */
+    private void enterEditMode(){
+        findViewById(R.id.group_popup_edit_button).setVisibility(View.GONE);
+        findViewById(R.id.group_popup_delete_button).setVisibility(View.GONE);
+
+        findViewById(R.id.group_popup_done_layout).setVisibility(View.VISIBLE);
+        findViewById(R.id.group_popup_edit_link_button).setVisibility(View.GONE);
+
+        pendingAction = PENDING_ACTION_EDIT;
+    }
+
+    /**
+     * Switches to the done/cancel state for a delete. Delete mode hides the copy button and keeps
+     * the fields as they are. Done then returns code 7 with no data intent.
+     */
+    private void enterDeleteMode(){
+        findViewById(R.id.group_popup_edit_button).setVisibility(View.GONE);
+        findViewById(R.id.group_popup_delete_button).setVisibility(View.GONE);
+
+        findViewById(R.id.group_popup_done_layout).setVisibility(View.VISIBLE);
+        findViewById(R.id.group_popup_copy_button).setVisibility(View.GONE);
+        pendingAction = PENDING_ACTION_DELETE;
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. A saved action is only re-entered when
+     * its button would be offered for the current flags, so a recreated popup never reaches a
+     * state the user could not have reached by pressing the buttons. Any other value, including
+     * null, leaves the popup in its first state.
+     */
+    private void restorePendingAction(String savedAction){
+        if (PENDING_ACTION_EDIT.equals(savedAction) && canEdit()){
+            enterEditMode();
+        }else if (PENDING_ACTION_DELETE.equals(savedAction) && canDelete()){
+            enterDeleteMode();
+        }
     }
 
     @Override
@@ -98,27 +175,17 @@
 
         findViewById( R.id.group_popup_done_layout ).setVisibility(View.GONE);
 
-        if (!isMemberSelf){
+        if (!canEdit()){
             findViewById(R.id.group_popup_edit_button).setVisibility(View.GONE);
         }
-        // A group owner viewing their own entry cannot delete it from this popup. Every other
-        // combination keeps the delete button.
-        if (isGroupOwner && isMemberSelf){
+        if (!canDelete()){
             findViewById(R.id.group_popup_delete_button).setVisibility(View.GONE);
         }
 
         findViewById(R.id.group_popup_edit_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the group popup there is no invite button here. Edit mode hides edit,
-                // delete and the edit-link button and shows done/cancel.
-                findViewById(R.id.group_popup_edit_button).setVisibility(View.GONE);
-                findViewById(R.id.group_popup_delete_button).setVisibility(View.GONE);
-
-                findViewById(R.id.group_popup_done_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.group_popup_edit_link_button).setVisibility(View.GONE);
-
-                pendingAction = "edit";
+                enterEditMode();
             }
         });
 
@@ -126,14 +193,7 @@
             @Override
             public void onClick(View v) {
 
-                // Delete mode hides the copy button and keeps the fields as they are. Done then
-                // returns code 7 with no data intent.
-                findViewById(R.id.group_popup_edit_button).setVisibility(View.GONE);
-                findViewById(R.id.group_popup_delete_button).setVisibility(View.GONE);
-
-                findViewById(R.id.group_popup_done_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.group_popup_copy_button).setVisibility(View.GONE);
-                pendingAction = "delete";
+                enterDeleteMode();
             }
         });
 
@@ -147,10 +207,10 @@
         findViewById( R.id.group_popup_done_button ).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("delete".equals(pendingAction)){
+                if (PENDING_ACTION_DELETE.equals(pendingAction)){
                     setResult(7);
 
-                }else if ("edit".equals(pendingAction)){
+                }else if (PENDING_ACTION_EDIT.equals(pendingAction)){
                     // The phone is trimmed before sanitizing, and the name below is trimmed the
                     // same way, so surrounding spaces never reach the result or the database.
                     final String newEscapedPhone = AppUtils.sanitizeText(phoneEditText.getText().toString().trim());
@@ -222,6 +282,12 @@
             }
         });
 
+        // A recreated popup (after a rotation, for instance) returns to the done/cancel state the
+        // user had chosen instead of falling back to the edit/delete buttons.
+        if (icicle != null){
+            restorePendingAction(icicle.getString(STATE_PENDING_ACTION));
+        }
+
     }
 
 
